When the update sheet's view is rebuilt, for example after a configuration change, the sheet always starts the download from scratch. A package that has already arrived is deleted and fetched again, the installer opens a second time, and a failure that was on screen turns into a new attempt nobody asked for.

The sheet should come back as the user left it. A finished package is offered for installation with its last progress and without opening the installer by itself. A failed download stays failed, with the Google Play button. Downloads that were unfinished, or whose package is gone, should still start again.

The cause is in `onCreateView`. Its last step before returning `binding.root` is an unconditional `startDownload()`, and `onCreateView` runs for every view the fragment builds, not only the first one. The fragment treats building a view and beginning an update as the same event. That holds when the sheet opens, but not after a configuration change or after the system restores the screen.

The cost is larger than a repeated request, because `startDownload` begins by clearing earlier packages whose names start with `mobile-app`. Suppose a 5,000,000-byte package has arrived and the user rotates the device in a way that recreates the view. Under the present lines the finished file is removed, the whole package is fetched again, and `onDownloadComplete` calls `installApk()` a second time, so the installer appears without a tap. On a metered connection the user also pays for the same package twice.

A failure is lost in the same way. `onDownloadFailed` shows the error view and puts the `go_to_google_play` label on the button, but none of that is recorded. After a rebuild the sheet is downloading again, with no sign that the previous attempt failed and no request from the user to retry.

So the sheet needs to remember which of three stages it has reached: downloading, ready to install, or failed. I keep that in a `stage` property that the two callbacks and `startDownload` update, and I write it to the saved state. The property covers a new view on the same fragment instance, and the saved state covers a new instance. A freshly constructed sheet has no saved state, so it begins in `DOWNLOADING` and starts its download as it does today. The profile screen creates the sheet with `UpdateAppBottomSheet()`, and that call needs no change.

The code suggests a simpler option, which is to look at the file on disk and skip the download when it passes the size check in `installApk`. I reject it because that check only catches very small files. An interrupted download that stopped at 3,000,000 of 5,000,000 bytes is far above the 100,000-byte limit and would be offered as complete. Only `onDownloadComplete` tells me that the downloader has finished, so the recorded stage has to be the main evidence and the file check only a confirmation.

That confirmation is still needed. The package sits in external files storage, and it can disappear between saving the state and rebuilding the view. When the stage is `READY_TO_INSTALL`, `restoreStage` therefore also requires `isPackageComplete`. If the file is missing or too small, the sheet falls through to `startDownload()`, which is the right recovery and also what happens today.

Calling `onDownloadComplete()` from the restore path would be shorter, but it would open the installer on every rebuild. The user has already been shown the installer once and may have cancelled it on purpose. I split the appearance of the button from the callback, so that a restored sheet shows the enabled install label and waits for a tap. The failure callback gets the same split through `showDownloadFailure`, which shows the error view first and then sets the button, in the order used now.

Restoring the button alone would leave the progress text of the new view at whatever the layout starts with, which looks odd beside an install label. I keep the last reported progress and show it again when a finished package is offered. If the downloader last reported 100, the rebuilt view shows 100. I store the reported number rather than assuming 100, because the present code shows values exactly as they come and never clamps them. `startDownload` sets the remembered value to 0 so that a new attempt does not inherit an old one.

The package check moves into one place so that installation and restoring cannot disagree. At present `installApk` first returns with the error view when the file does not exist, and then tests `file.exists() && file.length() >= 100_000L`. Since `File.length()` returns 0 for a missing file, a single length comparison covers both cases. A file of 99,999 bytes shows the error view before and after, a missing file does too, and a file of exactly 100,000 bytes still goes to the installer.

There is one mixed case. If `onDownloadComplete` arrives but the file is too small, `installApk` shows the error view while the button carries the install label, and I keep that. The stage is then `READY_TO_INSTALL`, but the package check fails on the next rebuild, so the sheet downloads again instead of offering a file that cannot be installed.

Saved state deserves care here because this sheet replaces the very application that wrote it. A bundle may be read by a newer version with different stage names, or may have been written by a version that stored none. I look the name up among the known stages and use `DOWNLOADING` when nothing matches, whereas `valueOf` would throw on an unknown name. If the system restores the sheet after a successful installation, the old package may be offered once more, but nothing opens until the user taps, which is milder than the present automatic download and installer.

Some timing remains imperfect. If a download finishes after the state was saved and the process then dies, the bundle still says `DOWNLOADING` and the package is fetched again. That matches today's result and is the safe direction to be wrong in. I also do not try to reattach to a download in flight: `onDestroyView` drops the queued callbacks on the downloader's handler, and resuming would probably need support from `AndroidDownloaderManager`.

Two assumptions have to be checked. A restored sheet can now reach `onDestroyView` without having called `download`, so the downloader's `handler` must exist from construction, which is probably the case. `UpdateClickListener` should also act correctly on a button that was restored rather than set by a callback. It probably decides from the package file or the view, and both match the earlier state, but a tap after a rebuild is worth trying in each stage.

Tests should recreate the fragment in each stage. After completion with a 5,000,000-byte file, the file must survive, the button must be enabled with the install label, the last progress must be shown, and no new installer intent may be sent. After completion with the file deleted, exactly one new download must start. After a failure, the error view and the Google Play label must be back with no download begun. While downloading, a rebuild must start the download again. An unknown stage name in the bundle should behave like `DOWNLOADING`, and lengths of 99,999 and 100,000 should pin down the boundary in `installApk`.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that downloads an application package and hands it to the system installer.
  * onCreate reads the download address from the fragment arguments. onCreateView builds the views
- * and the downloader, then starts the download at once. The downloader reports back through the
+ * and the downloader, then starts the download at once, unless a rebuilt view can return to a
+ * finished or failed download. The downloader reports back through the
  * DownloadListener callbacks. These update the progress bar, start installation on completion, or
  * show the error view and a Google Play label on failure. The package lives in the app's external
  * files directory under the fixed name mobile-app.apk, which startDownload, installApk and
@@ -38,8 +39,18 @@
     var updateData: String? = null
     override val apkFileName = "mobile-app.apk"
 
+    // How far the update has come. Both values go into the saved state for a rebuilt view.
+    private var stage = UpdateStage.DOWNLOADING
+    private var lastProgress = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The state may come from another version of the app, so an unknown name is tolerated.
+            val savedStage = state.getString(STATE_STAGE)
+            stage = UpdateStage.values().firstOrNull { it.name == savedStage } ?: UpdateStage.DOWNLOADING
+            lastProgress = state.getInt(STATE_PROGRESS)
+        }
         // The argument is parsed as JSON into a String, so it must be a quoted JSON string. A
         // missing argument makes Gson return null, which leaves updateData null.
         updateData = GsonBuilder().create().fromJson(
@@ -62,9 +73,9 @@
             imageView.setOnClickListener(UpdateClickListener(this@UpdateAppBottomSheet, 0))
             updateAppVersionDownloadButton.setOnClickListener(UpdateClickListener(this@UpdateAppBottomSheet, 1))
         }
-        // The download starts as soon as the view is built, so binding and
-        // androidDownloaderManager must already be assigned above this call.
-        startDownload()
+        // Restoring the stage can start the download, so binding and androidDownloaderManager
+        // must already be assigned above this call.
+        restoreStage()
 
         return binding.root
     }
@@ -76,11 +87,22 @@
         androidDownloaderManager.handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putInt(STATE_PROGRESS, lastProgress)
+    }
+
+    override fun onDownloadProgress(progress: Int) {
+        lastProgress = progress
+        showProgress(progress)
+    }
+
     /**
      * The progress value is shown as received and is also formatted into the download_progress
      * string; nothing here clamps it.
      */
-    override fun onDownloadProgress(progress: Int) {
+    private fun showProgress(progress: Int) {
         with(binding) {
             ((includedBinding.activityHolder as ActivityHolder).progressBar as ProgressBar).progress = progress
             ((includedBinding.activityHolder as ActivityHolder).progressText as MaterialTextView).text =
@@ -93,27 +115,52 @@
      * through UpdateClickListener, and installation is also started right away.
      */
     override fun onDownloadComplete() {
+        stage = UpdateStage.READY_TO_INSTALL
+        enableButton(R.string.install_label)
+        installApk()
+    }
+
+    override fun onDownloadFailed() {
+        stage = UpdateStage.FAILED
+        showDownloadFailure()
+    }
+
+    /**
+     * The button is re-enabled with a Google Play label after the error view is shown.
+     */
+    private fun showDownloadFailure() {
+        showErrorState()
+        enableButton(R.string.go_to_google_play)
+    }
+
+    private fun enableButton(labelRes: Int) {
         with(binding.updateAppVersionDownloadButton) {
             setTextColor(requireContext().getColor(R.color.white_100))
-            setText(R.string.install_label)
+            setText(labelRes)
             isEnabled = true
         }
-        installApk()
-    }
-
-    /**
-     * The button is re-enabled with a Google Play label after the error view is shown.
-     */
-    override fun onDownloadFailed() {
-        showErrorState()
-        with(binding.updateAppVersionDownloadButton) {
-            isEnabled = true
-            setTextColor(requireContext().getColor(R.color.white_100))
-            setText(R.string.go_to_google_play)
+    }
+
+    /**
+     * Brings a new view to the stage the sheet has reached. A finished package is only offered
+     * here; the installer was already opened on completion and opens again on a tap.
+     */
+    private fun restoreStage() {
+        when {
+            stage == UpdateStage.FAILED -> showDownloadFailure()
+            stage == UpdateStage.READY_TO_INSTALL && isPackageComplete(packageFile()) -> {
+                showProgress(lastProgress)
+                enableButton(R.string.install_label)
+            }
+            // First view, unfinished download, or a package that is no longer usable
+            else -> startDownload()
         }
     }
 
     fun startDownload() {
+        stage = UpdateStage.DOWNLOADING
+        lastProgress = 0
+
         // Remove previously downloaded packages before starting a fresh download
         val externalDir = requireContext().getExternalFilesDir(null)
         // The match is by prefix, so any file whose name starts with mobile-app is removed, not
@@ -133,16 +180,9 @@
 
     fun installApk() {
         val context = requireContext().applicationContext
-        val downloadDir = context.getExternalFilesDir(null)
-        val file = File(downloadDir, "mobile-app.apk")
-        // A missing file shows the error view instead of starting the installer.
-        if (!file.exists()) {
-            showErrorState()
-            return
-        }
-
-        // Smaller files are treated as incomplete downloads
-        if (file.exists() && file.length() >= 100_000L) {
+        val file = packageFile()
+        // A missing or incomplete file shows the error view instead of starting the installer.
+        if (isPackageComplete(file)) {
             // The authority is the package name plus .provider, so it must match a FileProvider
             // declared for this app whose paths include this file; otherwise getUriForFile throws.
             val apkUri = FileProvider.getUriForFile(
@@ -170,4 +210,17 @@
         (contentTextBinding as ContentTextBinding).root.visibility = View.VISIBLE
         ((activityHolder as ActivityHolder).layout as ConstraintLayout).visibility = View.GONE
     }
+
+    private fun packageFile() = File(requireContext().getExternalFilesDir(null), apkFileName)
+
+    // Smaller files are treated as incomplete downloads. The length of a missing file is 0.
+    private fun isPackageComplete(file: File) = file.length() >= MIN_PACKAGE_BYTES
+
+    private enum class UpdateStage { DOWNLOADING, READY_TO_INSTALL, FAILED }
+
+    private companion object {
+        const val STATE_STAGE = "UPDATE_APP_STAGE"
+        const val STATE_PROGRESS = "UPDATE_APP_PROGRESS"
+        const val MIN_PACKAGE_BYTES = 100_000L
+    }
 }
